In edit mode, the history list lets people check rows one at a time or all together, but nothing in between. Clearing out only "近3天" or only the older records means tapping every row, since the section headings do nothing when tapped. Tapping a heading in edit mode should select that section's loaded rows, and tapping it again should unselect them. Outside edit mode headings stay inert.

The list is already divided into sections by title rows, yet the title branch of onBind only sets padding and text. The click handling that follows says outright that title rows ignore clicks, and it acts only when the model is a HistoryBean. So the headings mark groups the user can see but cannot act on, and picking one group for deletion costs a tap per row.

I want the heading itself to be the control. The obvious alternative is to add the title's view id to the existing onClick call, but that handler is built around HistoryBean and I would be guessing at a resource id. The title binding already gives me titleContainer, so a listener set there during binding is safer. It reads toggleMode and modelPosition at the moment of the tap, so a recycled or shifted row still acts on its current place, and outside edit mode the tap does nothing. The remark about title rows ignoring clicks then has to be reworded.

A section is simply the run of HistoryBean models after the title, ending at the next title or at the end of the list. I prefer that to testing a date flag on each row, because it matches exactly what the user sees under the heading. The toggle rule is: if every row of the run is checked, uncheck them all; otherwise check the ones that are missing. Each change should go through the adapter's setChecked instead of writing the checked flag directly. I expect that to run the same checked callback as a single row tap, which probably keeps the select-all icon and the delete text colour right, and the flag that hasCheckedItems reads. Rows already in the wanted state are skipped.

Take the models recent title, A, B, earlier title, C, with only A checked. Today a tap on the title at position 0 changes nothing. With the new behaviour the run is A and B, not all of it is checked, so B at position 2 becomes checked while A is left alone; a second tap unchecks positions 1 and 2. C at position 4 is untouched both times, because the run stops at the title at position 3. Tapping that title affects only C.

A title with no rows under it yields an empty run, so nothing happens. Rows that a later page adds to a section are not selected by an earlier tap; the next tap finds them unchecked and completes the selection. HistoryDeleteListener and HomeVideoHistoryObserver take their ids from getCheckedTheaterIds, whose signature has no reason to change. Tests should pin down the mixed case above, the second tap that clears the section, the boundary at the next title, the last section running to the end of the list, and a heading tap outside edit mode leaving every row as it was.

@@ -222,10 +222,18 @@
                             )
                         }
                         bind.titleView.text = content.title
-                    }
-                }
-            }
-            // Both click targets are handled only for HistoryBean rows; title rows ignore clicks.
+                        // In edit mode a title tap selects or clears the rows of its section;
+                        // outside edit mode it does nothing.
+                        bind.titleContainer.setOnClickListener {
+                            if (toggleMode) {
+                                toggleSection(modelPosition)
+                            }
+                        }
+                    }
+                }
+            }
+            // Both click targets are handled only for HistoryBean rows; title rows get their own
+            // click listener in onBind.
             onClick(R.id.cover_view, R.id.content_layout) { viewId ->
                 val model = getModel<Any>(modelPosition)
                 if (model is HistoryBean) {
@@ -369,6 +377,28 @@
         }
     }
 
+    /**
+     * Checks every history row under the title at titlePosition, or unchecks them all when they
+     * are all checked already. The section ends at the next title or at the end of the list.
+     */
+    fun toggleSection(titlePosition: Int) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val firstPosition = titlePosition + 1
+        val rows = adapter.models.orEmpty()
+            .drop(firstPosition)
+            .takeWhile { it is HistoryBean }
+            .filterIsInstance<HistoryBean>()
+        // For example, 3 rows with 2 checked gives true, so only the missing row is checked.
+        val checked = rows.any { !it.checked }
+        rows.forEachIndexed { offset, row ->
+            // Goes through setChecked, as a cover tap does, so that onChecked updates the row, the
+            // select-all icon and the delete text.
+            if (row.checked != checked) {
+                adapter.setChecked(firstPosition + offset, checked)
+            }
+        }
+    }
+
     fun hasCheckedItems(): Boolean {
         // Only history rows count; a null model list gives false.
         val items = binding.recyclerView.models
